The "go pay" button in the to-be-paid popup stays fully active after the order has timed out. The timeout note appears, but the button still looks normal, and tapping it still hands the expired order to the listener's go action. The same is true while the view model has no order yet: the button looks tappable but does nothing.

Go should only be usable while there is an order that has not timed out. Otherwise it should look disabled and ignore taps, including a tap that lands just before the screen catches up with a timeout. Users should not be sent on to pay an expired order.

Right now the binding wires two clicks and one piece of state. When the listener or view model bits (0x3) are dirty, it gives ivClose a click that calls onCloseClick. It gives tvGo a click that reads the model LiveData at tap time and calls onGoActionClick whenever the model is non-null. When the view model or data bits (0x6) are dirty, it re-registers the LiveData in slot 0 and toggles tvTimeout through bindVisible with model != null && model.isTimeout(). Nothing ever looks at the go button's state. The timeout flag drives the note and nothing else, so a timed-out order and a live one produce identical go behaviour.

Take a model whose isTimeout() is true. Today the note is visible, tvGo is enabled and at full opacity, and a tap calls listener.onGoActionClick(model) with the expired order. Take a view model whose LiveData holds null. Today the note is hidden, tvGo is still enabled and looks tappable, and the tap silently does nothing because of the null check inside the click. Both cases are wrong from the user's side: one lets them proceed on an expired order, and the other offers a button that cannot work.

I want a single rule for whether go is usable: there is a model, and it has not timed out. I put that rule in a small private static helper, canGo, so that the displayed state and the click-time check cannot drift apart. If I wrote the condition inline twice, someone could easily change one and miss the other.

The displayed state belongs in the 0x6 block, next to the timeout note. That block already runs whenever the view model is replaced or its LiveData reports a change, and it already holds the current model. So tvGo.setEnabled(canGo(model)) goes there. I do not put it in the 0x3 block. That block does not run when only the data bit 0x4 is set, and the model changing from live to timed out is exactly a 0x4-only change.

Enabling alone is not enough for the look. tvGo is held as a plain View, and its layout background probably has no state list for the disabled state. setEnabled(false) would then stop touches but leave the button looking the same. So I also set its alpha: full opacity when usable, and a new DISABLED_GO_ALPHA of 0.5 when not. I keep that constant next to the other private state. The alone alternative would be to hide the button the way the note is hidden. But a popup whose main action disappears reads as broken. A dimmed button next to a visible timeout note explains itself.

The click-time check still matters after the button is disabled. A LiveData change only marks the binding dirty and requests a rebind, and the rebind runs on a later frame. Between the moment the model reports a timeout and the moment executeBindings disables the button, a tap can still reach the old click listener. Inside the lambda I therefore replace model != null with canGo(model). A timed-out model read at tap time is then ignored in the same way a null one is today. The comment above that check changes to say so.

I leave the wiring of the clicks alone. The go listener is still built only when both the listener and the view model exist, and it still reads the model when the tap happens rather than capturing it at bind time. Capturing the model at bind time would be wrong for the same reason as before: the model can change without the listener or view model bits being set. The close click is untouched. Closing must stay possible whatever the order's state.

There is an ordering subtlety on the first pass. invalidateAll sets 0x7, so both blocks run. The 0x3 block calls setOnClickListener on tvGo, which makes the view clickable but does not touch its enabled flag. The 0x6 block runs after it and sets the enabled flag and alpha. Later, when only the listener changes (0x1), the 0x3 block swaps the click listener while the enabled state stays as the last data pass left it. That is correct, because the enabled state depends only on the model. I update the invalidateAll comment to mention that the first pass also sets the go state. I also fix the 0x3 comment, which says only the visibility is recomputed when bit 0x4 alone is set. That is no longer true, since the go state is recomputed too.

With no view model at all, data is null and so is model, so canGo returns false and tvGo ends up disabled and dimmed. That matches the rule "no model, no go", and it matches the click, which is null in that case anyway. When a view model arrives through setVm, bit 0x2 reruns the 0x6 block and the button comes back once the LiveData holds a live model. When the view model is replaced by one whose LiveData already holds a live order, the same pass enables the button again, so a disabled state never sticks past the data that caused it.

Under the new rules, the timed-out model from above gives a visible note, tvGo disabled at alpha 0.5, and no call to onGoActionClick even if a tap slips through before the rebind. A model with isTimeout() false gives a hidden note, tvGo enabled at alpha 1, and a tap that calls onGoActionClick(model) as before. The null model gives a hidden note and a disabled, dimmed button. Only the timed-out tap and the appearance of go actually change for callers.

The dialog sets the listener and view model on the binding and then drives the countdown itself. Its countdown callback probably updates the view model's model when time runs out. If it does, the LiveData change arrives through onFieldChange with BR._all, sets 0x4, and the button disables itself with no extra work in the dialog. If the dialog instead only changes text on expiry, that still needs checking. In that case the button would stay enabled until the model itself reports the timeout, but the click guard would still rely on isTimeout().

The class comment and the header comment both describe what executeBindings does. I extend both with the go button's enabled state and the rule behind it, so that neither claims the data pass only touches the note.

A test should pin four things. A timed-out model leaves tvGo disabled with alpha 0.5 and the note visible. A live model leaves it enabled with alpha 1 and the note hidden. Moving a model from live to timed out through the LiveData alone (0x4) disables the button without reassigning the click listener. A click run with a timed-out model in the LiveData never reaches onGoActionClick, while the same click with a live model does, exactly once.

@@ -3,8 +3,9 @@
  * a listener and a view model. The listener setter sets bit 0x1, the view model setter sets 0x2,
  * and a change in the view model's model LiveData, observed in slot 0, sets 0x4 through
  * onFieldChange. executeBindings takes and clears the flags, rewires both clicks when the listener
- * or view model changed, and re-registers the LiveData and updates the timeout note when the view
- * model or its data changed.
+ * or view model changed, and re-registers the LiveData, updates the timeout note and sets the go
+ * button's enabled state when the view model or its data changed. Go is usable only while there is
+ * a model that has not timed out.
  */
 package databinding;
 
@@ -29,6 +30,7 @@
 /**
  * Binding of layout dialog_to_be_pay_show (the to-be-paid popup): the countdown view, the timeout
  * note of the view model's order, close and "go pay" going to the dialog's ActionListener.
+ * "Go pay" is disabled and dimmed while there is no model or the model has timed out.
  */
 public class DialogToBePayShowBinding extends ViewDataBinding {
 
@@ -48,6 +50,10 @@
 
     // 0x1 listener, 0x2 vm, 0x4 the model LiveData changed
     private long mDirtyFlags = -1L;
+
+    // Alpha of the go button while it is disabled, so a plain view without a state list still
+    // looks inactive.
+    private static final float DISABLED_GO_ALPHA = 0.5f;
 
     public DialogToBePayShowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0, the three tagged views at 1 to 3 and countDown at 4, found
@@ -89,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 sets the listener, view model and data bits, so the first pass wires both clicks
-            // and registers the LiveData.
+            // 0x7 sets the listener, view model and data bits, so the first pass wires both clicks,
+            // registers the LiveData and sets the go button's enabled state.
             mDirtyFlags = 0x7L;
         }
         requestRebind();
@@ -168,15 +174,16 @@
         final ToBePayShowDialog.ActionListener listener = mListener;
         final ToBePayPopupViewModel vm = mVm;
         // 0x3 means the listener or view model changed. With only bit 0x4 set, the clicks are left
-        // as they are and only the visibility below is recomputed.
+        // as they are and only the visibility and go state below are recomputed.
         if ((dirtyFlags & 0x3L) != 0) {
             ivClose.setOnClickListener(listener == null ? null : v -> listener.onCloseClick());
             // Go needs both the listener and the view model, since its click reads the model when
             // it happens.
             tvGo.setOnClickListener(listener == null || vm == null ? null : v -> {
                 ToBePayPopupModel model = vm.modelLiveData().getValue();
-                // A null model at click time makes the click do nothing.
-                if (model != null) listener.onGoActionClick(model);
+                // A null or timed-out model at click time makes the click do nothing. This also
+                // covers a tap that lands after the timeout but before the rebind disables go.
+                if (canGo(model)) listener.onGoActionClick(model);
             });
         }
         // 0x6 means the view model was replaced or its LiveData changed. Registering null when
@@ -188,6 +195,18 @@
             // A missing model counts as not timed out, so the note is hidden until a model reports
             // a timeout.
             BindingAdaptersKt.bindVisible(tvTimeout, model != null && model.isTimeout());
-        }
+            // Go follows the same model: disabled and dimmed without a model or once it timed out.
+            boolean goEnabled = canGo(model);
+            tvGo.setEnabled(goEnabled);
+            tvGo.setAlpha(goEnabled ? 1f : DISABLED_GO_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the go action may run for this model: there is one and it has not timed out. Used
+     * both for the button's enabled state and for the check when a click happens.
+     */
+    private static boolean canGo(@Nullable ToBePayPopupModel model) {
+        return model != null && !model.isTimeout();
     }
 }
